When the waiting time for third-party quotes runs out, the quotation screen hides its spinner and closes the socket, even if no quote has arrived. The user is left with an empty list, no explanation and no way to ask again short of leaving the screen. Tell the user while quotes are being fetched, how many have been received, and when none came. When none came, let them ask again from this screen, go back, or move to comprehensive where that is already allowed. Being offline should be explained. Quotes that arrive late must still be accepted.

The screen gives itself one chance to collect quotes. In onCreate a CountDownTimer starts with the socket manager's timeout, the spinner is shown, and onFinish hides the spinner and closes the socket. Nothing in onFinish looks at whether anything was received, so a full list and an empty one end in exactly the same way.

For the full list that is fine. For the empty one the user sees a blank area under a toolbar whose subtitle says "Quotations" from the first moment to the last. The cause is that the end of the waiting time is treated as a purely visual event, while it is really the point where the screen knows its outcome. The information is already there, because quotationsSet records the reference id of every quote that was accepted.

I want to treat the waiting time as a window with a start and an end. startQuoteWindow cancels any earlier timer, marks the screen as awaiting quotes, shows the spinner and starts the countdown. closeQuoteWindow clears the mark, hides the spinner, closes the socket as today, and then decides whether the user needs a prompt. Moving the timer out of onCreate is what makes a second round possible, since a CountDownTimer built inline there belongs to the first round only.

A second round needs a way to request quotes. Reconnecting the socket is one option, but closeQuoteWindow has just closed it, and whether the manager supports connecting again after a close would have to be checked. getQuoteRequest already takes a flag for HTTP mode, so a retry can use that without depending on the socket. I choose HTTP for every retry and remember the choice in isHttpOnly.

That flag matters in two more places. onOpen requests quotes with the socket-mode version, the one ending in "/1". If a slow connection opens after the user has already retried, that request would probably replace the version the retry is waiting for, and its answers would be dropped. So onOpen skips its request once isHttpOnly is set. handleOnAuthTokenRefresh picks the mode from isSocketOpen alone today, and it should also stay in HTTP mode after a retry, whatever the socket flag says at that moment.

I restrict retrying to the case where nothing was received. It is tempting to allow it with a partial list, to chase the insurers that did not answer. The only protection against duplicates is the reference id, though, and it is probable that a new request returns new ids for the same insurers, which would show them twice. canRetryQuotes therefore asks for a quotation, no window in progress and an empty quotationsSet.

The prompt itself is an IconAlertDialog, like the others on this screen. It offers "Try Again" when there is a quotation to request for, and "Go Back", which goes through the back dispatcher so that whatever the registered back callback does still happens. If the comprehensive chip is enabled, a third button opens the same dialog as the chip. Reading the chip's own enabled state avoids writing that rule a second time.

A dialog can be dismissed, and then the user would be back at a blank list. For that reason I also want a "Try Again" entry in the toolbar menu, shown only while canRetryQuotes holds. Since updateQuoteStatus invalidates the menu whenever the state changes, the entry appears when an empty window closes and disappears when a retry starts or a first quote arrives.

The timer can also run out while something else is in front, for example when the user is answering the previous-policy question or has switched to another application. Putting a second dialog on top of that would interrupt them. closeQuoteWindow therefore prompts only if the activity has window focus, and otherwise leaves the subtitle and the toolbar entry to carry the message. It also stays silent when the activity is finishing or destroyed, because the timer is not guaranteed to be cancelled on every way out before then.

Take a window in which no quote arrives. Today the subtitle reads "Quotations" throughout, and at the end the spinner goes away and nothing else happens. With the new lines it reads "Fetching quotations", then "No quotations received", and the prompt opens. Choosing "Try Again" while connected brings the spinner and "Fetching quotations" back for another full timeout, with an HTTP request sent. If that window is empty too, the same prompt returns.

Now take two quotes with ids A and B, where A arrives during the window and B after it has closed. Today both are added and the subtitle never changes. With the new lines both are still added, because the window does not gate the list, and the subtitle goes from "1 quotation received" to "2 quotations received". No prompt appears, as the set already holds A when the window closes. The word "received" is deliberate: the count is of ids in the set, and a quote with view type 4 goes to the top slot rather than being appended, so I do not want to promise a number of rows.

If the first quote arrives while the prompt is open, the prompt is out of date, so accepting a quote dismisses it. The dialog is also dismissed in onDestroy, next to cancelCounter, so that its window does not outlive the activity. Being offline is handled at the moment of the prompt and again at the moment of retrying: the message then asks the user to check the connection, and a retry without a network shows that prompt again instead of starting a window that cannot succeed.

Closing the socket at the end of a retry window means closing one that is already closed. This is not a new situation, since onDestroy closes it as well after the timer has done so. Outside this class, the quote adapter reads the static isRewardShown and the insurance details screen starts this activity with an intent; neither depends on anything I alter. The initial request still goes through the socket, with the same timeout.

A test should pin down that an empty window changes the subtitle, shows the prompt and makes the toolbar entry visible, and that a window with one quote does neither of the latter two. It should check that a retry requests in HTTP mode, that onOpen after a retry sends no quote request, and that a token refresh after a retry stays in HTTP mode even with isSocketOpen true. Two further cases are worth having: a retry while offline keeps the window closed, and a missing quotation gives a prompt without "Try Again".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,8 +59,9 @@
 
 public class TpShowQuotationOnlineActivity extends BaseActivity implements WebSocketHandler {
     /**
-     * Created in onCreate with the socket manager's timeout, and cancelled by cancelCounter on
-     * back, on the document-upload choice and in onDestroy.
+     * Created by startQuoteWindow with the socket manager's timeout, once in onCreate and again
+     * for each retry. Cancelled by cancelCounter before a new window, on back, on the
+     * document-upload choice and in onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
@@ -122,6 +124,22 @@
      * request.
      */
     Boolean isSocketOpen = false;
+
+    private static final int MENU_TRY_AGAIN = 1;
+    /**
+     * True from startQuoteWindow until the countdown ends; quotes that arrive later are still
+     * accepted.
+     */
+    private boolean isAwaitingQuotes = false;
+    /**
+     * Set by the first retry. From then on quotes are requested in HTTP mode only, because the
+     * socket was closed together with the first window.
+     */
+    private boolean isHttpOnly = false;
+    /**
+     * Prompt shown when a window closes without quotes; null while it is not needed.
+     */
+    private Dialog noQuotesDialog;
     WebSocketManager webSocketHandler = new WebSocketManager();
 
     /**
@@ -163,7 +181,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("THIRD PARTY");
-            getSupportActionBar().setSubtitle("Quotations");
         }
 
         isRewardShown = false;
@@ -180,24 +197,140 @@
             webSocketHandler.connect(this);
         }
 
-        // onTick is empty, so only onFinish matters: it hides the spinner and closes the socket
-        // once the manager's timeout elapses, whether or not any quotes arrived.
-        countDownTimer = new CountDownTimer(webSocketHandler.getTimeoutMillis(), 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                binding.progress.setVisibility(View.GONE);
-                closeSocket();
-            }
-        }.start();
-
-        binding.progress.setVisibility(View.VISIBLE);
+        startQuoteWindow();
 
         // The back behaviour depends on whether documents are uploaded at this moment; it is
         // chosen once here and not checked again later.
         updateOnBackPressedCallback();
+    }
+
+    /**
+     * Shows the spinner and waits for quotes for the socket manager's timeout. Any window that is
+     * still running is replaced.
+     */
+    private void startQuoteWindow() {
+        cancelCounter();
+        isAwaitingQuotes = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        updateQuoteStatus();
+
+        // onTick is empty, so only onFinish matters.
+        countDownTimer = new CountDownTimer(webSocketHandler.getTimeoutMillis(), 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                closeQuoteWindow();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the spinner and closes the socket whether or not any quotes arrived, and prompts the
+     * user when none did.
+     */
+    private void closeQuoteWindow() {
+        isAwaitingQuotes = false;
+        binding.progress.setVisibility(View.GONE);
+        closeSocket();
+        updateQuoteStatus();
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without window focus another dialog or screen is in front, so the prompt is skipped and
+        // the subtitle and the toolbar item are left to tell the user.
+        if (quotationsSet.isEmpty() && hasWindowFocus()) {
+            showNoQuotesDialog();
+        }
+    }
+
+    /**
+     * Reflects the progress in the subtitle and refreshes the visibility of the toolbar item.
+     */
+    private void updateQuoteStatus() {
+        int received = quotationsSet.size();
+        String status;
+        if (received > 0) {
+            status = received + (received == 1 ? " quotation received" : " quotations received");
+        } else if (isAwaitingQuotes) {
+            status = "Fetching quotations";
+        } else {
+            status = "No quotations received";
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A retry is offered only while the list is empty, because a new request may return the same
+     * insurers under new reference ids.
+     */
+    private boolean canRetryQuotes() {
+        return quotationResponse != null && !isAwaitingQuotes && quotationsSet.isEmpty();
+    }
+
+    private void retryQuotes() {
+        if (!canRetryQuotes()) {
+            return;
+        }
+
+        dismissNoQuotesDialog();
+
+        // Offline, the prompt is shown again with the matching message instead of waiting in vain.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            showNoQuotesDialog();
+            return;
+        }
+
+        isHttpOnly = true;
+        startQuoteWindow();
+        getQuoteRequest(quotationResponse, true);
+    }
+
+    private void showNoQuotesDialog() {
+        IconAlertDialog builder = new IconAlertDialog(this);
+        builder.setTitle("No Quotations");
+        builder.setMessage(NetworkChecker.isNetworkAvailable(this)
+                ? "We have not received any quotation yet."
+                : "You are offline. Please check your internet connection.");
+        builder.setCancelable(true);
+
+        if (canRetryQuotes()) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> {
+                dialog.dismiss();
+                retryQuotes();
+            });
+        }
+
+        // Goes through the dispatcher, so the registered back callback decides what happens.
+        builder.setNegativeButton("Go Back", (dialog, which) -> {
+            dialog.dismiss();
+            getOnBackPressedDispatcher().onBackPressed();
+        });
+
+        // Offered under the same condition as the chip.
+        if (binding.chip.isEnabled()) {
+            builder.setNeutralButton("Comprehensive", (dialog, which) -> {
+                dialog.dismiss();
+                showComprehensiveDialog();
+            });
+        }
+
+        noQuotesDialog = builder.create();
+        noQuotesDialog.show();
+    }
+
+    private void dismissNoQuotesDialog() {
+        if (noQuotesDialog != null) {
+            noQuotesDialog.dismiss();
+            noQuotesDialog = null;
+        }
     }
 
     private void handleIntentData() {
@@ -528,6 +661,10 @@
 
             quotationsSet.add(response.getRef_id());
 
+            // A quote can arrive after the window has closed, which makes the prompt outdated.
+            dismissNoQuotesDialog();
+            updateQuoteStatus();
+
             // View type 4 fills the top quote slot, and every other type is appended.
             if (response.getViewType() == 4) {
                 quotationListAdapter.setTopQuote(response);
@@ -672,7 +809,10 @@
         // socket-mode version, which ends in "/1".
         webSocketHandler.sendMessage(webSocketHandler.getSubscribeQuotationMessage());
         runOnUiThread(() -> {
-            getQuoteRequest(quotationResponse, false);
+            // A socket that opens after a retry must not replace the HTTP request.
+            if (!isHttpOnly) {
+                getQuoteRequest(quotationResponse, false);
+            }
         });
     }
 
@@ -761,11 +901,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try Again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TRY_AGAIN).setVisible(canRetryQuotes());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button returns result 2 directly, without the timer cancel, feedback
         // flow or upload prompt used by the back callback.
         if (item != null && item.getItemId() == android.R.id.home) {
             backPressAction();
+            return true;
+        }
+
+        if (item != null && item.getItemId() == MENU_TRY_AGAIN) {
+            retryQuotes();
             return true;
         }
 
@@ -780,6 +940,7 @@
                 .unregisterReceiver(UpdateQuotationList);
         webSocketHandler.closeSocket(this);
         cancelCounter();
+        dismissNoQuotesDialog();
         super.onDestroy();
     }
 
@@ -797,11 +958,11 @@
 
     @Override
     protected void handleOnAuthTokenRefresh() {
-        // After a token refresh the quotes are requested again, in HTTP mode when the socket is
-        // not open and in socket mode otherwise, which recomputes quote_version in the matching
-        // form.
+        // After a token refresh the quotes are requested again, in HTTP mode after a retry or when
+        // the socket is not open and in socket mode otherwise, which recomputes quote_version in
+        // the matching form.
         if (quotationResponse != null) {
-            getQuoteRequest(quotationResponse, !isSocketOpen);
+            getQuoteRequest(quotationResponse, isHttpOnly || !isSocketOpen);
         }
     }
 }
